Marking an issue in the archive grid is only cosmetic today. The selection count, the list of selected issues and any later redraw of a cell ignore it: scroll the marked cell away and back, and the mark is gone. Replacing the list the grid shows also drops every selection, even for issues that are still in the new list. A marked issue should count as selected everywhere, including a later select-all or delete. Selection should follow each issue by its publication and issue id across list reloads. The caller should also learn whether the requested issue was found.

The adapter's header says the entries are the source of truth for selection. countSelected, toggleSelectAll and getSelectedIssues all read the flag on each ArchiveIssueItem, and onBindViewHolder rebuilds a cell's overlay from entry.isSelected() on every bind. selectIssue is the one path that ignores this. It walks the holders list, compares each item view's tag with "publicationId/issueId" and calls holder.setSelected with the result. It never touches an entry.

That breaks in two ways. First, the model never learns about the mark. countSelected returns the same number as before the call, and getSelectedIssues leaves the marked issue out. The fragment uses both to decide how many issues to delete and which ones. Second, the mark is undone at the next bind of that cell. onBindViewHolder calls selectable.setSelected(entry.isSelected()), the entry still holds false, and the overlay is cleared. A refresh() causes that bind, and so does scrolling the cell away and back.

There is also a crash path in the same loop. onCreateViewHolder adds a holder to holders before the holder is ever bound. Its item view has no tag until onBindViewHolder sets one. So holder.getItemView().getTag().toString() can hit a null tag if selectIssue runs while such a holder exists.

The second gap is setItems. It swaps the list reference and keeps nothing from the old list. When the fragment reloads the archive and hands over fresh ArchiveIssueItem objects, their flags are whatever the loader gave them. After the following refresh(), every cell is rebound from those fresh flags, and whatever the user had picked is lost. This happens even for issues that are still in the new list.

Both gaps come from the same cause. Selection has no stable identity beyond the entry object. The natural identity is already in the file: the "publicationId/issueId" string that onBindViewHolder writes into each tag, and that selectIssue rebuilds by hand. I want that key built in one place, so I add a small static helper. One form takes a PPArchivedIssue and one takes the two ids as Objects. The Object form gives the same string as today's concatenation whether the ids are strings or numbers, and a null id still comes out as "null". The tag written in onBindViewHolder then uses the helper, so the format every other lookup relies on cannot drift.

selectIssue then works model first. It walks the entries, sets each flag to whether the entry's key equals the requested one, and records whether any entry matched. This keeps today's exclusive meaning: matching issues become selected and every other one is cleared. Now countSelected, getSelectedIssues, toggleSelectAll and every later bind agree with it. After that it updates the holders as before, with two differences. A holder without a tag is skipped, since its first bind will read the overlay from the entry anyway. A holder is only marked when the issue was found among the current entries. A holder's tag can still name an issue from a previous list after setItems. Marking it would show a selection that no entry backs.

I considered calling notifyItemChanged for each changed position instead of touching holders directly. That would route the overlay through IssueSelector and the host's updateSelection. But holder.setSelected is how the method signals the view today, and I do not want to change how that looks or what the fragment hears from it. Updating the entries is what makes the result last, and the direct holder update keeps the immediate visual behaviour as it is.

selectIssue now returns a boolean telling whether the requested issue was in the list. The fragment calls it as a plain statement, so that still compiles and behaves the same. A caller that wants to react to an unknown id can now do so. An id that matches nothing still clears every entry and every holder, as the present loop already clears every holder in that case.

For setItems I collect the keys of the currently selected entries before the swap. Then every incoming entry whose key is among them is marked selected. I only ever set true, so an entry that arrives already selected keeps its flag. The method still does not notify the RecyclerView, and the field comment saying refresh() must follow stays true. I extend that comment to say the flags are carried over. If the fragment passes the same list object back, the carry-over changes nothing. If it really wants a clean slate after a reload, resetSelection is still there.

One thing still has to be checked: the SelectAllController. toggleSelectAll sets the entry flags and then hands the decision to selector.selectAll. The controller probably keeps its own view of the registered IssueSelectors. After selectIssue, the entries and holders are consistent, and the next bind re-registers each cell with the right flag. Whether the controller needs an explicit nudge between those moments depends on code outside this class. I leave it alone, since the entries are what every counting method reads.

An example makes the difference concrete. Say the entries are A with key "p1/10", B with "p1/11" and C with "p2/5", none selected, and holders are bound to A and B. Today selectIssue("p1", "11") gives the B holder true and the A holder false. countSelected() still returns 0, getSelectedIssues() is empty, and a refresh() brings B's overlay back to false. With the new lines, B's entry flag becomes true and the call returns true. countSelected() returns 1, getSelectedIssues() holds B's issue, and a rebind keeps the overlay. selectIssue("p9", "1") returns false, and every entry and holder ends up unselected.

For setItems, suppose A and C are selected and the fragment replaces the list with fresh objects A', B' and D, all with false flags. Today, after refresh(), nothing is selected and countSelected() returns 0. With the new lines, A' is selected because its key "p1/10" was selected before, B' and D stay false, and countSelected() returns 1. C's selection goes away with C itself.

Tests should pin down these points. After selectIssue, countSelected and getSelectedIssues reflect exactly the matched issue. An unknown id returns false and leaves nothing selected. A holder that was created but not bound no longer makes selectIssue fail. setItems carries selection to new objects with the same keys and never clears a flag that arrives set. Passing the same list back to setItems changes no flag. The bind tag still reads "publicationId/issueId", because selectIssue and setItems both match against that format.

@@ -30,16 +30,21 @@
 import com.ralsavia.reader.util.drawable.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the archive issue grid. Every holder it creates is kept in holders until
- * releaseHolders(), so selectIssue() can reach views that are off screen too.
+ * releaseHolders(), so selectIssue() can reach views that are off screen too. Selection is keyed
+ * by "publicationId/issueId": selectIssue() writes it into the entries as well as the holders, and
+ * setItems() carries it over to the matching entries of a new list.
  */
 public class IssueAdapter extends RecyclerView.Adapter implements IssueAdapterSource {
     /**
      * setItems() replaces this list without notifying the RecyclerView, so refresh() must follow
-     * before the grid shows the new list.
+     * before the grid shows the new list. It carries each issue's selection into the new list by
+     * publication and issue id.
      */
     private List<ArchiveIssueItem> entries;
     private ArchiveHost factory;
@@ -116,8 +121,9 @@
                     adapter,
                     this.activity);
 
-        // The tag "publicationId/issueId" is the key selectIssue() matches against.
-        holder.itemView.setTag(entry.getItem().getPublicationId() + "/" + entry.getItem().getIssueId());
+        // The tag "publicationId/issueId" is the key selectIssue() matches against; issueKey()
+        // builds the same key for entries, so tags and entries always compare alike.
+        holder.itemView.setTag(issueKey(entry.getItem()));
     }
 
     @Override
@@ -177,6 +183,20 @@
     }
 
     public void setItems(List<ArchiveIssueItem> items) {
+        // Carries selection over by "publicationId/issueId", so reloading the archive keeps the
+        // issues the user had picked. Flags are only ever set here, never cleared, so entries that
+        // arrive already selected stay selected.
+        Set<String> previouslySelected = new HashSet<String>();
+        for (ArchiveIssueItem entry : this.entries) {
+            if (entry.isSelected()) {
+                previouslySelected.add(issueKey(entry.getItem()));
+            }
+        }
+        for (ArchiveIssueItem entry : items) {
+            if (previouslySelected.contains(issueKey(entry.getItem()))) {
+                entry.setSelected(true);
+            }
+        }
         this.entries = items;
     }
 
@@ -204,15 +224,46 @@
         holders.clear();
     }
 
-    public void selectIssue(String publicationId, String issueId) {
+    /**
+     * Selects the issue with the given ids and clears every other one, in the entries as well as
+     * in the tracked holders. Returns whether the issue was found among the current entries.
+     */
+    public boolean selectIssue(String publicationId, String issueId) {
         // Uses the same key format that onBindViewHolder writes into each item view's tag.
-        String selectedTag = publicationId + "/" + issueId;
+        String selectedTag = issueKey(publicationId, issueId);
+        boolean found = false;
+
+        // The entries are updated first: they are the source of truth, so countSelected(),
+        // getSelectedIssues() and every later bind agree with the cells updated below. Matching
+        // entries are selected and every other entry is cleared.
+        for (ArchiveIssueItem entry : entries) {
+            boolean sameTag = StringUtils.equals(issueKey(entry.getItem()), selectedTag);
+            entry.setSelected(sameTag);
+            if (sameTag) {
+                found = true;
+            }
+        }
 
         for (IssueItemView<PPArchivedIssue> holder : holders) {
-            // Each tag comes from the entry last bound to that holder; matching holders get true
-            // and every other holder gets false.
-            boolean sameTag = StringUtils.equals(holder.getItemView().getTag().toString(), selectedTag);
+            Object tag = holder.getItemView().getTag();
+            if (tag == null) {
+                // Created but not bound yet; its first bind reads the overlay from the entry.
+                continue;
+            }
+            // Each tag comes from the entry last bound to that holder and can name an issue that
+            // is no longer in the list, so a holder is only marked when the issue was found among
+            // the current entries; every other holder gets false.
+            boolean sameTag = found && StringUtils.equals(tag.toString(), selectedTag);
             holder.setSelected(sameTag);
         }
+        return found;
+    }
+
+    private static String issueKey(PPArchivedIssue issue) {
+        return issueKey(issue.getPublicationId(), issue.getIssueId());
+    }
+
+    private static String issueKey(Object publicationId, Object issueId) {
+        return publicationId + "/" + issueId;
     }
 }
